The repository service only works one path at a time. Anything that touches many resources, such as syncing a folder, checking which of a set of paths exist, resolving several versions of one file, or pulling the latest versions of many files into the workspace, has to call the service once per path. Each call is likely a separate repository request. We want bulk forms of these lookups, so an implementation can answer them in one request. Existing implementations must keep compiling. Until they are tuned, their results and exceptions must match a plain loop.

Every read operation on this interface takes one path, or one path and one version label. That covers `exists`, `getResource`, `getFileVersion`, `getLatestFileVersionToWorkspace` and `getSynchronizationInfo`. The only multi-resource operations are `getChildren` and `getSynchronizationInfos( String, boolean )`, and both are tied to one folder. A caller that holds an arbitrary set of paths, for example the files it is about to open or a selection spanning several folders, has only one option: loop and call the single-path method each time.

The client-side wrapper works exactly this way. It forwards `getLatestFileVersionToWorkspace(path)` one path at a time, and `ClientFileResourceServiceImpl` forwards `getResource(path)` the same way. Behind a remote repository, every call is probably a full round trip. Sync and workspace refresh are the hot paths here, and their cost grows with round-trip latency times the number of paths, not with the work the server actually does.

The interface is the only place the contract can change. It needs methods whose signature accepts many paths at once, so an implementation can send one query to the repository and split the answer. I am adding five of them, one next to each single-path read they generalise. `getExistingPaths( Collection<String> )` sits beside `exists`. `getResources( Collection<String> )` sits beside `getResource`. `getFileVersions( String, Collection<String> )` sits beside `getFileVersion`. `getLatestFileVersionsToWorkspace( Collection<String> )` sits beside `getLatestFileVersionToWorkspace`. `getSynchronizationInfos( Collection<String> )` sits beside `getSynchronizationInfo`. The class Javadoc gains a paragraph that tells callers to prefer these forms when they handle many resources.

There are several `RepositoryResourceServiceImpl` classes that implement this interface. Adding abstract methods would break every one of them at once. Each new method is therefore a `default` method that falls back to the matching single-path call. This assumes the project compiles at Java 8 or later, which is probably true but still needs checking before this goes in. An implementation that does not override anything behaves exactly as if the caller had written the loop. An implementation that can batch overrides only the methods it can speed up, one at a time. I considered a separate batch interface that implementations opt into, but then every caller would need an `instanceof` check, and the fast path would only be reached where someone remembered that check.

The fallbacks other than `getExistingPaths` still help in one respect: they never fetch the same path twice. `getResources` checks `containsKey` before calling `getResource`. `getFileVersions` does the same per label. `getSynchronizationInfos` does the same per path. `getLatestFileVersionsToWorkspace` skips paths it has already fetched using a `LinkedHashSet`. Callers that assemble paths from several sources, such as open editors plus a folder listing, often pass duplicates, and a loop they write themselves would repeat those requests.

Here is an example with `getResources` and the list "/Folders/A/x.sas", "/Folders/A/y.sas", "/Folders/A/x.sas". Today the caller's loop makes three `getResource` calls. With the new default there are two calls, and the result is a map with two entries, x.sas then y.sas. In an implementation that overrides the method it can be a single request.

Return types need care. Single lookups return one object, so bulk lookups return a `Map` keyed by what the caller passed in. For `getResources` and `getSynchronizationInfos` the key is the path. For `getFileVersions` it is the version label. That lets the caller match answers to requests without knowing how `RepositoryResource` or `SynchronizationInfo` expose their own paths. I use `LinkedHashMap` so iteration follows the caller's order, which matters for anything that fills a UI list. I picked a map instead of a `Set<SynchronizationInfo>` for the sync overload on purpose: nothing here shows that `SynchronizationInfo` defines equality, and a set could merge or reorder entries.

`getExistingPaths` returns a `Set<String>`, because the only answer for each path is yes or no. A `LinkedHashSet` keeps request order and drops duplicates. For example, suppose "/Folders/A" exists and "/Folders/Missing" does not. The call `getExistingPaths` on that pair makes two `exists` calls and returns a set containing only "/Folders/A". A caller that has to find out what is missing can subtract this set from its input, and it never has to catch anything. That matches `exists`, which declares no exception.

Exceptions follow the single-path methods exactly. `getResources` and `getFileVersions` declare `RepositoryResourceNotFoundException`. In the default, the first missing path or label throws, and the caller gets no partial map, the same as a hand-written loop. `getLatestFileVersionsToWorkspace` declares the three exceptions of its single-path counterpart. Its Javadoc says that files fetched before a failure stay in the workspace, because the default cannot roll them back and an override probably cannot either. `getSynchronizationInfos( Collection<String> )` declares nothing, like `getSynchronizationInfo`.

The new sync overload shares its name with the existing `getSynchronizationInfos( String path, boolean recurse )`. The arities differ, so existing calls still resolve to the same method, and no call in the program becomes ambiguous. Every other new method has a name that did not exist before, so nothing that compiles today changes meaning.

For edge cases, an empty collection gives an empty map or set and makes no repository calls. A null collection fails with the NullPointerException that the enhanced `for` raises. I am leaving that alone, because the single-path methods do not guard against null either, and adding guards is outside this task. In `getFileVersions`, a null label inside the collection is passed to `getFileVersion` unchanged, the same as a caller's loop would do.

The Javadoc on each new method states the contract that overriding implementations must keep: the key and order rules, de-duplication, and exception behaviour. It also says that the default issues one single-path call per entry, or per distinct entry. That way, anyone who profiles a slow sync knows the bulk call is only as fast as the implementation behind it. The class comment now describes the bulk variants in the same terms, so no existing comment becomes false.

Tests should cover the defaults through a small stub implementation. Duplicate paths must cause only one underlying call each. The returned map must iterate in first-seen order. A missing path must make `getResources` throw and return nothing. `getExistingPaths` must drop missing paths without throwing. `getLatestFileVersionsToWorkspace` must stop at the first failure after fetching the paths before it. An empty input must produce no calls at all.

Overriding these methods in the real implementations with true single-request queries is the next step. Those classes then only need to reuse the tests written against this contract.

@@ -16,11 +16,22 @@
 import com.ralnoro.hls.resource.workspace.exception.WorkspaceResourceNotFoundException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The service interface that provides access to items in the repository.
+ * <p>
+ * Besides the single path operations, the service offers bulk variants that accept a collection
+ * of paths (or version labels). Callers that work on many resources at once, such as folder
+ * synchronization or workspace refreshes, should prefer them: an implementation can answer a bulk
+ * call with a single request to the repository instead of one request per path. The default
+ * implementations fall back to calling the single path operation once per distinct entry, so
+ * their results and exceptions match those of a plain loop.
  * 
  *
  */
@@ -262,6 +273,25 @@
     boolean exists( String path );
     
     /**
+     * Returns the subset of the specified paths for which a resource exists.
+     * <p>
+     * Implementations should resolve all paths in as few repository requests as possible.
+     * The default implementation calls {@link #exists(String)} once per entry.
+     *
+     * @param paths the resource paths to check
+     * @return the existing paths, in the iteration order of {@code paths}, without duplicates
+     */
+    default Set<String> getExistingPaths( Collection<String> paths ) {
+        Set<String> existing = new LinkedHashSet<String>();
+        for ( String path : paths ) {
+            if ( exists( path ) ) {
+                existing.add( path );
+            }
+        }
+        return existing;
+    }
+    
+    /**
      * Gets the resources that belong to the folder with the specified resource path.
      * 
      * @param path The folder resource path.
@@ -279,6 +309,26 @@
     RepositoryResource getResource( String path ) throws RepositoryResourceNotFoundException;
     
     /**
+     * Gets the repository resource information for each of the specified paths.
+     * <p>
+     * Implementations should resolve all paths in as few repository requests as possible.
+     * The default implementation calls {@link #getResource(String)} once per distinct path.
+     *
+     * @param paths The resource paths to retrieve.
+     * @return The resources keyed by path, in the iteration order of {@code paths}.
+     * @throws RepositoryResourceNotFoundException if any of the paths does not exist; no partial result is returned.
+     */
+    default Map<String, RepositoryResource> getResources( Collection<String> paths ) throws RepositoryResourceNotFoundException {
+        Map<String, RepositoryResource> resources = new LinkedHashMap<String, RepositoryResource>();
+        for ( String path : paths ) {
+            if ( !resources.containsKey( path ) ) {
+                resources.put( path, getResource( path ) );
+            }
+        }
+        return resources;
+    }
+    
+    /**
      * Gets the file version information for the specified file and version
      * 
      * @param path The file path
@@ -289,6 +339,29 @@
     RepositoryFile getFileVersion( String path, String version ) throws RepositoryResourceNotFoundException;
     
     /**
+     * Gets the file version information for several versions of the specified file.
+     * <p>
+     * Implementations should resolve all versions in as few repository requests as possible.
+     * The default implementation calls {@link #getFileVersion(String, String)} once per distinct version.
+     *
+     * @param path The file path
+     * @param versions The file versions
+     * @return the RepositoryFile information keyed by version, in the iteration order of {@code versions}
+     * @throws RepositoryResourceNotFoundException if the file or any of the versions does not exist; 
+     *         no partial result is returned.
+     */
+    default Map<String, RepositoryFile> getFileVersions( String path, Collection<String> versions ) 
+        throws RepositoryResourceNotFoundException {
+        Map<String, RepositoryFile> files = new LinkedHashMap<String, RepositoryFile>();
+        for ( String version : versions ) {
+            if ( !files.containsKey( version ) ) {
+                files.put( version, getFileVersion( path, version ) );
+            }
+        }
+        return files;
+    }
+    
+    /**
      * Gets all the version labels for the specified repository resource.
      *
      * @param path The resource path.
@@ -330,6 +403,28 @@
      */
     void getLatestFileVersionToWorkspace( String path ) 
         throws RepositoryResourceNotFoundException, WorkspaceResourceNotFoundException, IOException;
+
+    /**
+     * Gets the latest version of each of the specified files to the workspace.
+     * <p>
+     * Implementations should fetch the files in as few repository requests as possible.
+     * The default implementation calls {@link #getLatestFileVersionToWorkspace(String)} once per distinct path.
+     * Processing stops at the first failure; files fetched before the failure remain in the workspace.
+     * 
+     * @param paths The repository paths of the files.
+     * @throws RepositoryResourceNotFoundException
+     * @throws WorkspaceResourceNotFoundException
+     * @throws IOException
+     */
+    default void getLatestFileVersionsToWorkspace( Collection<String> paths ) 
+        throws RepositoryResourceNotFoundException, WorkspaceResourceNotFoundException, IOException {
+        Set<String> fetched = new LinkedHashSet<String>();
+        for ( String path : paths ) {
+            if ( fetched.add( path ) ) {
+                getLatestFileVersionToWorkspace( path );
+            }
+        }
+    }
 
     /**
      * Gets the specified file version of file specified by <code>path</code> to the workspace.
@@ -439,6 +534,26 @@
     SynchronizationInfo getSynchronizationInfo( String path );
     
     /**
+     * Gets the synchronization information of each of the specified repository files.
+     * <p>
+     * Implementations should resolve all paths in as few repository requests as possible.
+     * The default implementation calls {@link #getSynchronizationInfo(String)} once per distinct path.
+     *
+     * @param paths The repository file paths under synchronization.
+     * 
+     * @return The synchronization information keyed by path, in the iteration order of {@code paths}.
+     */
+    default Map<String, SynchronizationInfo> getSynchronizationInfos( Collection<String> paths ) {
+        Map<String, SynchronizationInfo> infos = new LinkedHashMap<String, SynchronizationInfo>();
+        for ( String path : paths ) {
+            if ( !infos.containsKey( path ) ) {
+                infos.put( path, getSynchronizationInfo( path ) );
+            }
+        }
+        return infos;
+    }
+    
+    /**
      * Gets all repository file synchronization information under the specified path. 
      *
      * @param path The repository folder path under synchronization.
